Reading the session on the screen refresh path does more work than it needs to. Every call to getCounters() builds a whole new set of counter objects, even when no count has moved since the previous call, and every getInstance() call reads the shared volatile field twice once the session exists. Both should be cheap in the ordinary case where nothing has changed. The counts returned must still be the current ones on every call, and eventsVersion must keep its present meaning. Callers may now receive the same Counters object again while all four counts are unchanged.

There are two reads here that run again and again while the app is in use. getCounters() gives the main screen its four numbers, and the comment on eventsVersion says the main screen collects that flow to refresh its counters after each successful poll. getInstance() is the way to everything else in the class: the profile adapter, click listeners, the main screen and the events worker all go through it. Neither is slow in itself, but both do avoidable work on the main thread in the case that is by far the most common.

In getCounters(), the present code takes the EventsStat and wraps each of the four amounts in a new Count, then wraps those in a new Counters. That is five allocations per call, whatever the amounts are. Most polls probably bring no new like, visitor, match or message, so the usual result is a set of objects equal in content to the previous set, which then becomes garbage. Neither Counters nor Count defines equals, so a consumer that compares two results also sees a difference where there is none.

Suppose the amounts are liked 3, visitors 1, matched 0 and messages 2, and getCounters() is called twice. Today that gives ten objects, and the two Counters are different instances with the same content. With the new code, the second call compares the four amounts with the last snapshot, finds them all equal and returns that snapshot without allocating anything. If messages then goes to 3, the next call creates one Count and one Counters, and the Count objects for 3, 1 and 0 are carried over from the snapshot before.

The obvious alternative is to build the snapshot once per poll and have getCounters() return it without looking at the EventsStat. I don't want that, because the amounts belong to UserAuth's EventsStat, and other code can probably change them between polls, for example at logout or when a list has been opened. A snapshot tied to the poll would then show an old number. Reading the four amounts on every call costs a few field reads and keeps the result as current as it is today, so reuse is decided by the values and never by when the last poll ran.

Another option is to turn Count into a value class, which would remove its allocation altogether. That changes the JVM signatures of the Counters constructor and of its four getters, and Java callers could no longer use them by their plain names. Since Kotlin and Java are mixed in this app, I keep both classes as ordinary classes with the same constructors and properties, and only add an internal method to each for the comparison.

The remembered snapshot is a plain private property, and I have to be sure that is safe, because getCounters() takes no lock and may be called from more than one thread. Counters and Count hold only val properties, which are final fields on the JVM, so a thread that sees a reference to a snapshot also sees its contents complete. Two threads can overwrite each other's snapshot, and one may store an older set last. That costs at most a few extra allocations on the next call, since that call compares with the live amounts again. The method reads the property once into a local, so the comparison and the returned value refer to the same object.

The property starts as a snapshot in which all four entries share one Count of 0. This avoids a null case, and it gives the right answer for a session with no events yet: if all amounts are 0, that first snapshot is returned as it is. For the amounts 3, 1, 0 and 2, the first call creates three Count objects and one Counters, and matched keeps the shared zero.

getInstance() reads the volatile instance field once for the null check and again in instance!! on the return, even when the session has existed for hours. Reading it once with an elvis operator is enough for the normal case, and creation moves to a private function that checks again under the same class lock, so there is still only one session. The single read also closes a small gap: instance is a public var, and MainEventsTest sets it to null, so today a reset between the check and the return would make instance!! throw.

What a caller can notice is object identity. While no count has moved, getCounters() returns the same Counters, so a consumer that stores it in a StateFlow would no longer emit for an unchanged set. For the numbers themselves that is desirable, but in-app notifications must not depend on it. eventsVersion still moves after every successful poll, and I say so in its comment so that nobody takes an unchanged snapshot to mean there were no new events. Whether any screen relies on a fresh Counters each time still has to be checked.

A test should call getCounters() twice on an unchanged EventsStat and expect the same instance, then change one amount and expect a new Counters with the new number, while the other three Count objects are the same instances as before. It should also change an amount without any poll in between, because that is the case a snapshot per poll would get wrong. For getInstance(), two calls should give the same session, and a call after instance is set to null should give a new one.

@@ -19,28 +19,59 @@
 
     /**
      * Bumped after each successful events poll; the main screen collects it to refresh its
-     * counters and in-app notifications.
+     * counters and in-app notifications. It moves even when no counter did, so an unchanged
+     * getCounters() snapshot does not mean that there were no new events.
      */
     @JvmField
     val eventsVersion = MutableStateFlow(0)
 
-    /** The four event counters of the last events poll, as the main screen shows them. */
-    class Counters(val liked: Count, val visitors: Count, val matched: Count, val messages: Count)
+    /**
+     * The four event counters of the last events poll, as the main screen shows them. Immutable,
+     * so getCounters() may hand the same instance to several callers.
+     */
+    class Counters(val liked: Count, val visitors: Count, val matched: Count, val messages: Count) {
+        /** This instance if it holds these amounts already, else a new one that keeps the equal counts. */
+        internal fun withAmounts(liked: Int, visitors: Int, matched: Int, messages: Int): Counters {
+            val newLiked = this.liked.withAmount(liked)
+            val newVisitors = this.visitors.withAmount(visitors)
+            val newMatched = this.matched.withAmount(matched)
+            val newMessages = this.messages.withAmount(messages)
+            val unchanged = newLiked === this.liked && newVisitors === this.visitors &&
+                newMatched === this.matched && newMessages === this.messages
+            return if (unchanged) this else Counters(newLiked, newVisitors, newMatched, newMessages)
+        }
+    }
 
-    class Count(val count: Int)
+    class Count(val count: Int) {
+        internal fun withAmount(amount: Int): Count {
+            return if (count == amount) this else Count(amount)
+        }
+    }
+
+    /**
+     * The snapshot getCounters() made last. Needs no lock: snapshots are immutable, and each call
+     * compares with the live amounts, so a lost write only costs a new snapshot.
+     */
+    private var lastCounters: Counters = Count(0).let { Counters(it, it, it, it) }
 
     fun getEventStore(): EventsStat {
         return UserAuth.get().getEventsStat()
     }
 
+    /** The amounts EventsStat holds now; the same instance comes back while none of them changes. */
     fun getCounters(): Counters {
         val stat = getEventStore()
-        return Counters(
-            Count(stat.mLikedCounter.amount),
-            Count(stat.mVisitorsCounter.amount),
-            Count(stat.mLikedYouMatchedCounter.amount),
-            Count(stat.mMsgCounter.amount)
+        val last = lastCounters
+        val current = last.withAmounts(
+            stat.mLikedCounter.amount,
+            stat.mVisitorsCounter.amount,
+            stat.mLikedYouMatchedCounter.amount,
+            stat.mMsgCounter.amount
         )
+        if (current !== last) {
+            lastCounters = current
+        }
+        return current
     }
 
     /** The signed-in user's preferences (terms agreement, cookies); the same file as UserAuth's. */
@@ -81,14 +112,14 @@
 
         @JvmStatic
         fun getInstance(): SessionManager2 {
-            if (instance == null) {
-                synchronized(SessionManager2::class.java) {
-                    if (instance == null) {
-                        instance = SessionManager2()
-                    }
-                }
+            // One volatile read once the session exists.
+            return instance ?: createInstance()
+        }
+
+        private fun createInstance(): SessionManager2 {
+            return synchronized(SessionManager2::class.java) {
+                instance ?: SessionManager2().also { instance = it }
             }
-            return instance!!
         }
     }
 }
